The roster-timeout login test stops its stand-in server only when every check passes. If an assertion fails or an exception escapes, that server keeps the test port bound, which can break the restored normal server and the tests after it. The server should always be stopped, while the original failure still ends the test.

In aRosterThatNeverComesEndsTheLoginWithAnError, the body passed to app.restartServer starts SilentRosterServer, runs the login checks, and calls silent.stop() as the last statement of the try block. The catch only takes Exception and wraps it in AssertionError. A failed assertEquals throws AssertionError, which is an Error, not an Exception. So it skips the catch and leaves the lambda without ever reaching silent.stop(). Any exception thrown before that last line also skips it. The comment above the call says the server is stopped so it frees the port, but that is only true when nothing goes wrong. For example, if no timeout snackbar appears within the 30 idle steps, the snackbar check fails on the first assertion after the loop. The silent server then still listens on TestApp.serverPort(). It was bound to TestApp.serverPort(), so it sits on the very port that restartServer probably brings the normal server back to.

A plain finally that calls silent.stop() is the obvious shape. But stop() throws checked exceptions, and throwing from a finally would replace the real assertion failure with a stop failure, which hides the useful message. Quietly swallowing a stop failure would loosen the test instead. So I record the first failure in a local Throwable, stop the server in its own try, and attach any stop failure as suppressed, or make it the failure if the checks passed. Then I rethrow.

The rethrow keeps today's outcomes. An Error, such as a failed assertion, passes through unchanged, as it already escapes today. Any other Throwable, such as a checked exception from signIn or a RuntimeException, is wrapped in AssertionError with its cause, exactly as the old catch did. When everything passes, stop() runs once at the end, as before. If stop() itself fails after passing checks, the test now still fails with AssertionError wrapping that cause, as before. The comment about stopping inside the body has to change, because the stop moves out of the try that holds the checks.

@@ -296,6 +296,7 @@
         // is started inside it.
         app.restartServer(() -> {
             silent.start();
+            Throwable failure = null;
             Activity login;
             try {
                 login = signIn("alice.martin", "alice-pass1", true);
@@ -313,12 +314,27 @@
                 assertEquals(String.format(login.getString(R.string.api_error_string),
                         ApiError.REQUEST_TIMEOUT.getCode(), ApiError.REQUEST_TIMEOUT.getDescription()), snackbar(login));
                 assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-                // The silent server is stopped inside the body so it frees the port.
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // The silent server is stopped whatever the checks gave, so a failure cannot leave it
+            // holding the port for the tests that follow.
+            try {
                 silent.stop();
             } catch (Exception e) {
-                // Checked exceptions inside the lambda are rethrown as AssertionError so the test
-                // fails with the cause attached.
-                throw new AssertionError(e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            // Errors such as failed assertions pass through as they are; other exceptions are
+            // rethrown as AssertionError so the test fails with the cause attached.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
             }
         });
     }
